When an element of a collection, or a key or value of a map, is an array, the text we build for it is only the array's type code and hash code. That makes the printed collection useless for seeing what it holds.

Callers should be able to ask for the array contents instead, nested arrays included. They should also be able to cap how many elements each array prints, so that a large buffer does not flood the text. A negative cap should be rejected. Arrays that contain themselves or the printed collection must not recurse endlessly. Callers who ask for nothing must get today's text.

Cases 17 and 18 each turn one piece of a container into text. Case 17 compares the argument with `receiver` by identity, returns `(this Collection)` on a match, and otherwise calls `argument.toString()`. Case 18 does the same for the key and the value of a map entry, with `(this Map)` as the placeholder and an equals sign between the two parts.

The gap is in that plain `toString()` call. Arrays on the JVM do not override it, so an `IntArray` holding 1, 2 and 3 comes out as `[I@` followed by a hash code in hexadecimal. The text says nothing about the three numbers, and it usually differs from one array instance to the next even when the contents are equal.

I want the contents to be opt-in. The text of a collection can end up in places that compare or store it, and I cannot rule that out from these cases alone. A third constructor parameter with a default that means "leave arrays alone" keeps the result of every existing construction as it is, and it puts the choice beside `receiver` and `caseIndex`, which are also fixed when the object is built.

A Boolean switch would be the simplest form, but it would bring a new problem. A byte buffer of a million elements currently costs a short string, and with a plain switch it would produce several megabytes of digits. The need to bound the output comes with the need to show it, so I use a single integer, `arrayElementLimit`, for both. Zero means no expansion, and a positive number is the most elements shown for any one array. A caller who really wants everything can pass `Int.MAX_VALUE`.

That leaves negative numbers without a meaning. `joinToString` treats a negative limit as unlimited, whereas my own check for a positive number would treat it as off, so a reader could reasonably expect either. I would rather fail at construction with an `IllegalArgumentException` that states the value than let the mistake show up later as odd text. No existing construction can hit this check, because the default is 0.

New constructor parameters can also break callers at the language boundary. Kotlin source that passes two arguments still compiles thanks to the default, but Java source and already compiled classes look for the two-parameter constructor itself. Marking the constructor with `@JvmOverloads` keeps that constructor available, so neither kind of caller has to change.

`contentToString()` and `contentDeepToString()` are the obvious library answers, and I decide against both. Neither accepts a limit. `contentDeepToString()` does cope with an array that contains itself, but it knows nothing about `receiver`. If a list contains an array that in turn contains the list, it would call the list's `toString()`, which would probably come back to case 17 and start again, until the stack overflows. Today that structure is harmless, because the array prints only its type code and hash code.

So the identity check has to apply at every level of arrays, and that is why I move it out of the two cases into one recursive helper, `elementText`. It takes the element and the placeholder text, returns the placeholder if the element is `receiver`, and otherwise decides whether to expand. Case 17 passes `(this Collection)` and case 18 passes `(this Map)` for both the key and the value, so the wording of each placeholder stays in the case it belongs to.

Arrays that contain themselves need a second check. The helper carries the arrays it is currently inside, and when it meets one of them again it returns `[...]`. The comparison is by identity, which is the right question for a cycle. Only enclosing arrays are in that list, so an array that appears twice side by side is printed in full both times. The marker cannot be confused with a truncated array, because the limit is at least 1 whenever expansion happens, so a truncated array always shows an element before its dots.

Adding to that list needs some care in Kotlin. The plus operator on a list has an overload that takes an array and appends its elements one by one, which would be wrong here. `plusElement` always appends the value as a single item, so I use it to make the intent explicit, whatever static type the element has.

Primitive arrays share no supertype with `Array<*>`, so each of the eight kinds needs its own branch. I keep those branches in a small function, `arrayElements`, which returns an `Iterable` view of the array, or null for anything else. With `asIterable()` nothing is copied, and `joinToString` stops iterating once it passes the limit, so a huge buffer is cheap to print. The joining and the recursion are then written once rather than nine times.

Some concrete values make the difference clear. Take case 17 with an argument of `intArrayOf(1, 2, 3)`. The present lines give `[I@` and a hash code, and the new lines give exactly that too with the default limit of 0. With a limit of 3 the result is `[1, 2, 3]`, and with a limit of 2 it is `[1, 2, ...]`. For case 18, an entry that maps the key `id` to `arrayOf("a", null)` currently prints `id=[Ljava.lang.String;@` plus a hash code, and with a limit of 5 it prints `id=[a, null]`.

There are two boundaries that I accept and record in the property's documentation. The limit counts elements per array, so nested arrays can multiply the total. Collections inside the container, or inside an expanded array, still print through their own `toString()`, so arrays within them are not expanded by this object. It also follows that a list inside an expanded array that leads back to `receiver` is not caught, just as a list inside a list that leads back to it is not caught by the present identity check. Walking into foreign collections would mean replacing their chosen text, which is a larger decision than this one.

Tests should first pin the default: with two constructor arguments, cases 17 and 18 return the same text as `toString()` for an array, a null and an ordinary object, and the placeholder for `receiver`. With a limit set, they should cover an empty array giving `[]`, an array exactly at the limit, one element over it, a nested array, and at least one primitive kind besides `IntArray`. An array holding `receiver` and the number 1 should give `[(this Collection), 1]`, an object array holding only itself should give `[[...]]`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * pair built for that index does not match, the cast throws ClassCastException. A case then either
  * runs a side effect and returns Unit or computes and returns a value. Cases 0 and 2 to 4 forward
  * events to view models; later cases format strings, test membership or fill serial descriptors.
+ * Cases 17 and 18, which print the parts of a collection or a map, show the contents of arrays
+ * when the adapter is built with a positive arrayElementLimit.
  */
 package com.beltenia.android.feature.survey.ui
 
@@ -29,14 +31,29 @@
  *
  * @property receiver The object captured by the selected callback.
  * @property caseIndex Index of the selected callback body.
+ * @property arrayElementLimit Most elements printed for any one array by cases 17 and 18; the other
+ * cases ignore it. With 0, the default, an array prints as its own toString, which shows only a type
+ * code and a hash code. The limit counts per array, so nested arrays can print more in total.
+ * Collections and maps found among the elements always print through their own toString.
+ * @throws IllegalArgumentException if [arrayElementLimit] is negative.
  */
-class SurveyScreenCallbackAdapter(
+class SurveyScreenCallbackAdapter @JvmOverloads constructor(
     val receiver: Any,
     val caseIndex: Int,
+    val arrayElementLimit: Int = 0,
 ) : (Any?) -> Any? {
 
+    init {
+        // Zero already means that arrays are not expanded, and joinToString would read a negative
+        // limit as no limit at all, so a negative value is refused rather than guessed at.
+        require(arrayElementLimit >= 0) {
+            "arrayElementLimit must not be negative, was $arrayElementLimit"
+        }
+    }
+
     /**
-     * The receiver and index are fixed at construction, so each call supplies only the argument.
+     * The receiver, index and array limit are fixed at construction, so each call supplies only the
+     * argument.
      */
     override fun invoke(argument: Any?): Any? {
         // Every index not listed, including negative ones and anything above 25, falls through to
@@ -158,16 +175,15 @@
                 return Unit
             }
             17 -> {
-                // Comparing by identity and printing a placeholder keeps a collection that
-                // contains itself from recursing endlessly through toString.
-                return if (argument === receiver) "(this Collection)" else argument.toString()
+                // The placeholder keeps a collection that contains itself from recursing endlessly
+                // through toString.
+                return elementText(argument, "(this Collection)")
             }
             18 -> {
                 val arg = argument as Map.Entry<*, *>
                 // Key and value are checked separately, so an entry mapping the map itself to 1
                 // prints as (this Map)=1.
-                return (if (arg.key === receiver) "(this Map)" else arg.key.toString()) +
-                    "=" + (if (arg.value === receiver) "(this Map)" else arg.value.toString())
+                return elementText(arg.key, "(this Map)") + "=" + elementText(arg.value, "(this Map)")
             }
             19 -> {
                 val projection = argument as KTypeProjection
@@ -238,4 +254,62 @@
         }
     }
 
+    /**
+     * Renders one element, key or value for the cases that print a collection or a map.
+     *
+     * The receiver itself is recognised by identity and becomes [selfText], both directly and
+     * inside an expanded array, because asking it for its text there would recurse endlessly.
+     * Arrays are expanded only when [arrayElementLimit] is positive. Example: with a limit of 2, an
+     * array of 1, 2 and 3 gives [1, 2, ...].
+     *
+     * @param element The value to render.
+     * @param selfText Placeholder printed in place of the receiver.
+     * @param openArrays Arrays whose contents are being rendered around [element], outermost first.
+     */
+    private fun elementText(
+        element: Any?,
+        selfText: String,
+        openArrays: List<Any?> = emptyList(),
+    ): String {
+        if (element === receiver) return selfText
+
+        val elements = if (arrayElementLimit > 0) arrayElements(element) else null
+        if (elements == null) return element.toString()
+
+        // Only enclosing arrays count as a cycle, so an array that occurs twice side by side is
+        // printed in full both times.
+        if (openArrays.any { it === element }) return "[...]"
+
+        // plusElement appends the array as one item; the plus operator has an overload that would
+        // append the array's elements instead.
+        val nestedOpenArrays = openArrays.plusElement(element)
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = arrayElementLimit,
+        ) { elementText(it, selfText, nestedOpenArrays) }
+    }
+
+    /**
+     * Returns a view of the elements of [value] if it is an object array or a primitive array, and
+     * null for anything else. Nothing is copied, so a large array costs no more than the elements
+     * that are read from the view.
+     */
+    private fun arrayElements(value: Any?): Iterable<Any?>? {
+        // The primitive array types share no supertype with Array, so each one is listed.
+        return when (value) {
+            is Array<*> -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            else -> null
+        }
+    }
+
 }
